Tests can open a drawer entry or tap a list row only by its number, and all they can learn about a list is how many rows it holds. A number says nothing about which entry is meant, and quietly points at another one when the order changes. Let tests pick a drawer entry or a list row by a label it shows, taking the first match, and read the labels of a given row. Hidden labels don't count. A missing label should fail with what the rows do show, and reading a row the list lacks should fail too. Picking by number stays as it is.

The drawer helper takes an int, starts the app, clicks the left image, finds the menu list and performs an item click at that position. The list helper for the pull-to-refresh screens does the same with an offset of one, because the list's header row sits before the first item. In both cases the test says where the row is, never what it is.

That is weak in a test. If the menu gains an entry near the top, a call with 2 still works mechanically, but it opens a different screen, and the failure turns up later as a wrong activity type or a missing view. The reader of the test also has to know the menu by heart to see what 2 stands for.

Reading has the same gap. The class comment promises that these helpers read the screen, yet for a list the count helper returns only a number. A test that wants to know whether the second row shows the right label has to dig out the refreshable list, allow for the header, ask the adapter for a view and walk it by itself.

I want text as a second way to name a row, next to the position and not in place of it. Overloads of the two existing helpers fit best: an int argument keeps meaning a position, a String argument means a label, and existing int calls resolve as they do now. Any test that cares about the order itself can go on using numbers.

The other route is to search the views on screen for the label and click whatever holds it. I don't like that for lists. A list view lays out only the rows that fit, so a label further down would have no view to find, and these rows are opened through the list's item click. The present code already asks the adapter for a row's view with a null convert view, so asking it for each row in turn follows the same path and reaches rows below the fold.

The search needs a starting position and a count, because the two lists differ. The drawer counts from 0 over everything in its adapter, just as the int version does. The pull-to-refresh list has its header at position 0, so its search starts at 1 and covers only as many rows as the wrapped adapter holds. That keeps the header and anything after the items out of the match, so whatever text they carry can't be mistaken for a row.

Take a list whose three items show A1, B2 and C3. Today the only way to tap the middle one is to pass 1, which performs the item click at position 2. Passing "B2" makes the search look at position 1, then at position 2, and return row 1; it then goes through the int version and ends in the same item click at position 2 with id 2. The app side can't tell the two calls apart.

With the same list, asking for "D4" looks at all three rows and throws an AssertionError reading: No row shows "D4" among [[A1], [B2], [C3]]. I prefer that to returning a negative number, which the tap would turn into a click on the header. Since the message carries what the rows show, a changed label or a list that hasn't loaded yet can be told apart at a glance; an empty list ends in a bare pair of brackets.

For matching I compare the whole label exactly. A contains match would be more forgiving, but a short label could then hit a longer one in an earlier row. When several rows show the same label, the first one wins, and the comments say so. A test that needs the second of two equal rows still has the position to fall back on.

Only visible text should count, since the point is what a user sees. Row layouts often keep a badge or a hint hidden until it applies. The walk therefore stops at any view that isn't VISIBLE and leaves out everything under it, and empty text views add nothing. I check each view's own visibility on the way down rather than isShown, because a row view fresh from the adapter has no parent attached, and isShown would report false for all of it.

Reading a row returns its labels as a list in the order of the views, so a test can compare all of them or look for one. Here I check the index against the row count. With three items, row 3 would otherwise land on position 4, past the items, where the header adapter may hand back a footer view and the test would read its text as if it were data. With the check it fails with an IndexOutOfBoundsException. The int tap gets no such check, because its behaviour should stay as it is.

Several methods now need the same steps, so I pull out three small private ones: starting the app with the drawer open, getting the inner list for an id, and clicking a position. The int versions go through them and do the same work in the same order, passing the same position and id as before. None of the new lookups wait for data to arrive; as with the int versions, a test first waits until the list is filled.

What tests should pin down is that a label and its position open the same drawer screen, that a label in the first item and one in the last both tap the right row, and that a hidden label isn't found. The missing-label message and the failure at an index equal to the row count deserve a case each, since those are the two places where a slip in the header offset would otherwise go unnoticed.

@@ -25,10 +25,16 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user does in these tests: sign in, open a drawer row, click, read the screen. */
+/**
+ * What a user does in these tests: sign in, open a drawer row, click, read the screen.
+ * A row is named by its position or by a text it shows.
+ */
 final class Ui {
 
     private static int users;
@@ -43,11 +49,24 @@
 
     /** Starts the app (Splash → Home) and opens the drawer's row. */
     static <T extends Activity> T drawer(int row) {
+        Activity home = openDrawer();
+        ListView menu = home.findViewById(R.id.menu_list);
+        click(menu, row);
+        return AppHost.next(home);
+    }
+
+    /** Starts the app (Splash → Home) and opens the drawer's first row that shows the text. */
+    static <T extends Activity> T drawer(String text) {
+        Activity home = openDrawer();
+        ListView menu = home.findViewById(R.id.menu_list);
+        click(menu, rowWith(menu, 0, menu.getAdapter().getCount(), text));
+        return AppHost.next(home);
+    }
+
+    private static Activity openDrawer() {
         Activity home = AppHost.next(AppHost.launch());
         home.findViewById(R.id.image_left).performClick();
-        ListView menu = home.findViewById(R.id.menu_list);
-        menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, row);
-        return AppHost.next(home);
+        return home;
     }
 
     /** Lets the main looper's clock run on, for what the app posts with a delay. */
@@ -86,14 +105,22 @@
 
     /** The rows the list holds. */
     static int rows(Activity activity, int id) {
-        ListView list = ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+        return ((HeaderViewListAdapter) list(activity, id).getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /** The texts the list's row shows (0 is the first item), in the order of its views. */
+    static List<String> rowTexts(Activity activity, int id, int row) {
+        return texts(list(activity, id), Objects.checkIndex(row, rows(activity, id)) + 1);
     }
 
     /** Taps the list's row (0 is the first item; the list's header row sits before it). */
     static void tapRow(Activity activity, int id, int row) {
-        ListView list = ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
-        list.performItemClick(list.getAdapter().getView(row + 1, null, list), row + 1, row + 1);
+        click(list(activity, id), row + 1);
+    }
+
+    /** Taps the list's first row that shows the text. */
+    static void tapRow(Activity activity, int id, String text) {
+        tapRow(activity, id, rowWith(list(activity, id), 1, rows(activity, id), text));
     }
 
     /** Taps the shown label with the text (or the row that holds it). */
@@ -123,4 +150,50 @@
         View view = activity.findViewById(id);
         return (WebView) (view instanceof WebView ? view : ((ViewGroup) view).getChildAt(0));
     }
+
+    /** The list inside the pull-to-refresh view at {@code id}. */
+    private static ListView list(Activity activity, int id) {
+        return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
+    }
+
+    /** Clicks the list's row at the position (a header row counts). */
+    private static void click(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** The first of the {@code count} rows from the position {@code first} on that shows the text, from 0. */
+    private static int rowWith(ListView list, int first, int count, String text) {
+        List<List<String>> seen = new ArrayList<>();
+        for (int row = 0; row < count; row++) {
+            List<String> texts = texts(list, first + row);
+            if (texts.contains(text)) {
+                return row;
+            }
+            seen.add(texts);
+        }
+        throw new AssertionError("No row shows \"" + text + "\" among " + seen);
+    }
+
+    /** The texts the list's row at the position shows (a header row counts). */
+    private static List<String> texts(ListView list, int position) {
+        List<String> texts = new ArrayList<>();
+        addTexts(list.getAdapter().getView(position, null, list), texts);
+        return texts;
+    }
+
+    /** Adds the texts the view and its children show; a hidden view shows none. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
